OrderHistoryList throws away the rows whenever isLoading is true, so loading another page replaces the orders with a full indicator and then returns the reader to the top. Paging is also unreliable: it can ask for a page before the list has been laid out, and it stalls when a new page is too short to push the end out of view. Orders already loaded should stay in place, with a visible sign that loading is under way. The next page should be requested whenever the end is in view, but a load that adds nothing must not repeat endlessly.

The first problem is the order of the branches in OrderHistoryList. The check on isLoading comes before the check on orders, so LoadingIndicator replaces everything as soon as isLoading is true, even when orders holds items. The comment above it says this outright. That suits the first load, when there is nothing else to draw, but it is wrong for every later one.

The second effect follows from the first. The LazyListState is created by rememberLazyListState inside the branch that draws the rows. When that branch leaves the composition, the state is forgotten, and the rows come back with a new state scrolled to the top. Take 20 orders with enabled true and finished false. The reader reaches index 19, onLoadMore runs, and the caller sets isLoading. The rows vanish, and when 40 orders arrive the reader is at index 0 instead of near index 19.

The third problem lies in the shouldLoadMore condition. It compares the last visible index with totalItemsCount - 1, and its comment claims that the fallback of -1 keeps the result false for a non-empty list. That does not hold before the first layout pass. At that point layoutInfo reports no visible items and a totalItemsCount of 0, so the comparison is -1 >= -1, which is true. If the effect runs before the list is measured, onLoadMore fires although the reader has not scrolled. Because loading creates a new state each time, that window opens again after every load.

The fourth problem is a stall. The effect is keyed on shouldLoadMore and orders.isNotEmpty(). Suppose 3 orders fit on the screen, the caller leaves isLoading at its default, and the next page brings the total to 5, which still fits. Before the page, 2 >= 2 holds, and after it 4 >= 4 holds. Neither key has changed, so the effect does not restart and the third page is never requested. The reader cannot scroll the end away either, because everything already fits.

The smallest change is to show the full indicator only when isLoading is true and orders is empty. The other two branches then keep their meaning: no orders and no loading gives the empty state, and any orders give the rows. The LazyListState now survives a load, since its branch stays in the composition as long as orders holds items. I considered moving the state above the branches instead. That would keep the position, but the rows would still disappear during a load, and an old position would carry over to a list that has been emptied and filled again.

Once the rows stay, the list has to show loading itself. A footer after the last order is the natural place for paging, so I add one item with a small CircularProgressIndicator while isLoading is true. A footer alone is not enough, though. isLoading does not say whether a page or a refresh is running, and a reader at the top of 20 orders would see no sign of a refresh. The existing Box around the LazyColumn makes an overlay easy, so a LinearProgressIndicator sits at its top edge whenever loading is on and the footer is out of view. When a load starts, the bar may appear for a frame before the footer has been laid out, which I accept.

The footer changes the item count, so totalItemsCount is no longer a good reference. With 20 orders and a footer it is 21, and the old comparison would demand that the footer itself be visible. I compare with orders.lastIndex instead. With 20 orders, a last visible index of 19 gives 19 >= 19, and a visible footer at index 20 also passes. Before layout the value is -1, and -1 >= 19 is false, so the early request disappears as well.

Comparing with orders.lastIndex also covers stale layout data. When orders grows from 20 to 40, composition sees the new list before layoutInfo has been updated. The old layout still reports 20 items and a last visible index of 19, so a check against its own count would say that the end is in view. Against the new list the check is 19 >= 39, which is false. For this to work, the remembered state must be rebuilt when the last index changes, so that index becomes one of its keys.

To fix the stall, the effect also has to restart when orders.size changes. It must restart when isLoading changes too, because the caller may publish the new orders a moment before it clears isLoading. Keyed only on the size, the effect would skip its request while loading was still on and would never look again.

Restarting on isLoading brings a danger of its own. If a load fails, isLoading goes from true to false while the end is still in view and the size is unchanged. A plain check would call onLoadMore at once, fail again and keep going. I therefore remember the size at which the last request went out and skip a request for that same size. The remembered size is cleared when shouldLoadMore becomes false, so scrolling away from the end and back allows one new attempt.

With that rule, the short pages behave as they should. At 3 orders the effect records 3 and asks for more. When the total becomes 5 and isLoading is false, 5 differs from 3, so it asks again. This goes on until the rows pass the end of the screen, finished becomes true or a page adds nothing. In the case of 20 orders growing to 40, the end leaves the view, the remembered size is cleared, and nothing is requested until the reader reaches index 39.

One limit remains. If a load adds nothing and all rows fit on the screen, the end cannot leave the view, so the list does not ask again by itself. I prefer that to a request loop. A different number of orders, or a pass through the empty state, starts paging again. Offering a tap to retry would need a new text and a separate error signal, and neither isLoading nor finished carries one.

The signature of OrderHistoryList does not change, and with the defaults of enabled false and finished true the list still never asks for more. Callers will notice that isLoading no longer hides existing orders, that a request is held back while isLoading is true, and that onLoadMore may run several times in a row while short pages fill the screen. A caller that relied on isLoading to blank the list during a refresh probably has to pass an empty list instead, which still gives the full indicator.

Tests should pin down the row branch above all. With 20 orders scrolled to the end, setting isLoading should keep the rows and their position, and growing to 40 should leave onLoadMore at one call. With 3 orders on a tall screen, growing to 5 should produce a second call. Toggling isLoading on and off at an unchanged size should produce no further call until the end has left the view and returned. A last case should check that a long list makes no call before it is scrolled, and that an empty list with isLoading true still shows the full indicator.

@@ -3,22 +3,31 @@
  * refresh callbacks into OrderListEvent values sent to onEvent. It hands those callbacks, with the
  * list state, to ProvideOrderHistoryLocals, which puts a completed-orders tab and a
  * cancelled-orders tab into a TabRow. OrderHistoryList draws one list of orders as a loading
- * indicator, an empty state, or a lazy column that asks for more once its last row is visible.
+ * indicator, an empty state, or a lazy column that asks for more once its last row is visible and
+ * keeps its rows on screen while loading.
  */
 package unnamed
 
 import unnamed.UiStateHolder.UiState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -56,9 +65,9 @@
     finished: Boolean = true,
     isLoading:Boolean=false
 ) {
-    // Loading wins: while isLoading is true, neither the empty state nor the rows appear, even if
-    // orders holds items.
-    if(isLoading){
+    // The full indicator is only for loading without any orders. Once orders holds items, the rows
+    // stay and the list shows the loading itself.
+    if(isLoading && orders.isEmpty()){
         LoadingIndicator(Modifier)
     }else{
         if (orders.isEmpty()) {
@@ -72,28 +81,45 @@
                 false
             )
         }else{
-            // This state is remembered only inside this branch, so moving to loading or empty and
-            // back creates a fresh one scrolled to the top.
+            // This state is remembered only inside this branch, so it lasts as long as orders holds
+            // items: loading more keeps the scroll position, while passing through an empty list
+            // starts again at the top.
             val listState = rememberLazyListState()
 
-            // The derived state is rebuilt whenever enabled or finished changes. derivedStateOf
-            // reads layoutInfo on scroll but emits only when the Boolean flips. Example: with 20
-            // orders and last visible index 19, 19 >= 20 - 1 holds, so the result is true if
+            // The checks below compare against orders rather than totalItemsCount, which counts the
+            // loading footer and still describes the old rows until the next layout pass.
+            val lastOrderIndex = orders.lastIndex
+
+            // -1 means that no item is laid out yet. That is below lastOrderIndex, since orders is
+            // not empty here.
+            val lastVisibleIndex = remember(listState) {
+                derivedStateOf { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1 }
+            }
+
+            // derivedStateOf recomputes on scroll but emits only when the Boolean flips. Example:
+            // with 20 orders and last visible index 19, 19 >= 19 holds, so the result is true if
             // enabled and not finished.
-            val shouldLoadMore by remember(enabled, finished) {
+            val shouldLoadMore by remember(listState, lastOrderIndex, enabled, finished) {
                 derivedStateOf {
-                    // Falls back to -1 when no item is laid out yet, which keeps the check false
-                    // for a non-empty list.
-                    val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
-                    enabled && !finished && lastVisibleIndex >= listState.layoutInfo.totalItemsCount - 1
-                }
-            }
-
-            // The effect restarts only when shouldLoadMore changes, so onLoadMore fires once per
-            // change to true, not on every scroll frame. It fires again only after new rows push
-            // the end out of view.
-            LaunchedEffect(shouldLoadMore, orders.isNotEmpty()) {
-                if (shouldLoadMore && orders.isNotEmpty()) {
+                    enabled && !finished && lastVisibleIndex.value >= lastOrderIndex
+                }
+            }
+
+            // The footer is the one item after the last order.
+            val footerVisible by remember(listState, lastOrderIndex) {
+                derivedStateOf { lastVisibleIndex.value > lastOrderIndex }
+            }
+
+            // Number of orders when onLoadMore last ran, or null once the end has left the view. It
+            // stops a load that added nothing from being repeated in a loop, and still lets a page
+            // too short to fill the screen ask for the next one.
+            var requestedAtSize by remember { mutableStateOf<Int?>(null) }
+
+            LaunchedEffect(shouldLoadMore, isLoading, orders.size) {
+                if (!shouldLoadMore) {
+                    requestedAtSize = null
+                } else if (!isLoading && requestedAtSize != orders.size) {
+                    requestedAtSize = orders.size
                     onLoadMore()
                 }
             }
@@ -126,9 +152,36 @@
                         }
                     }
 
+                    if (isLoading) {
+                        item { OrderHistoryLoadingFooter() }
+                    }
+                }
+
+                // Shows loading at the top edge while the footer is out of view, for example during
+                // a refresh with the list scrolled to the top.
+                if (isLoading && !footerVisible) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .fillMaxWidth()
+                    )
                 }
             }
         }
+    }
+}
+
+
+// Last item of the order list while isLoading is true.
+@Composable
+private fun OrderHistoryLoadingFooter() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(24.dp))
     }
 }
 
